When an existing 实习经历 entry is opened for editing, the form is usable at once while the server's copy is still being fetched. When that copy arrives it is written over the form, whatever the user has typed or picked in the meantime. On a slow connection the user loses input without notice and may save the old values.

Input made before the answer arrives must survive it. A form the user has not changed must still be refreshed from the server's copy as today, and adding a new entry must work as before.

The trouble sits in the gap between two callbacks. onFormReady asks the presenter for the intern list when seqNum is not empty, and initIntern handles the answer some time later. In between, the form is on screen and nothing here keeps the user from working in it. When the answer comes, initIntern looks for the entry whose sequence number equals seqNum, stores it in mData and calls fillViews. Nothing asks whether the form still holds what it held when the request went out.

Take an entry with sequence number "7", company "甲公司" and job "实习生". The user opens it and changes the job to "产品实习生" before the answer is in. The server's list contains entry "7", still with job "实习生". Under the present lines the loop matches, mData becomes the server's object and fillViews runs, which by its name and use puts that object's values into the views. The job field reads "实习生" again, and the typed text is gone without a word.

So the missing piece is knowledge of whether the user has changed anything. The most direct way to get it is to remember what the form shows when the request is sent, and to compare when the answer arrives. If the texts are equal, the refresh is harmless and should go ahead. If any text differs, the user has been working and the form must be left alone.

I considered comparing the views with mData through getName, getSecond, getStartTime and getEndTime. That needs to know which view belongs to which getter and how the months are formatted for display, and it leaves the description out. A remembered set of texts has none of these problems, because it compares the form with itself. Text watchers are another route, but they also fire when the form is filled by code, so I would need a flag around each fill, and I would have to attach one to every field separately.

The views themselves belong to ResumePeriodFragment, and here I only rely on etName. Rather than depend on further field names, I walk the fragment's view tree and record every TextView with its text. EditText is a TextView, so typed fields are covered, and so are months shown in a plain TextView after a pick. Labels and buttons get recorded too, which costs nothing as long as their text does not change.

The starting point of the walk needs some care. getView returns null while onCreateView is still running, and onFormReady may well be called from there. In that case I fall back to etName.getRootView, which at that moment is most likely the top of the freshly inflated layout, not yet attached to the activity. Later on getView gives the same tree. The activity's own title bar therefore stays out of the comparison in both situations.

The comparison runs over the remembered views only. A view that shows up later, such as an error line added by a widget, is not in the map and cannot make the form look changed. Text typed and then undone compares equal again, so such a form is refreshed as usual, which is right because there is nothing to lose. I take the texts before calling getIntern, not after, so that an answer delivered immediately would already find them.

When the form has changed, I keep all of it and also leave mData as it was. Merging is tempting: refresh the untouched fields and put the typed ones back. But a picked month may be held by the base class in something other than the view's text, and writing the text back alone could leave the two disagreeing, so that a wrong month is saved. Keeping the form and mData together avoids that. The price is that, if the entry was changed elsewhere in the meantime, the untouched fields show the older values, and saving sends the whole entry with them. I accept that in exchange for never discarding what the user just entered.

For the other example, the user opens the same entry and touches nothing, while the server now has job "运营助理". The present lines show "运营助理" after the answer. Under the new lines every remembered text still matches, so mData takes the server's object and fillViews runs exactly as before. After that I remember the form again, since the job view now reads "运营助理" and a second answer would otherwise mistake our own refresh for the user's typing.

Restored state behaves sensibly as well. If the view is recreated, the texts are taken in onFormReady, and Android probably puts typed text back into the fields after that point. Restored input then differs from the remembered text and counts as a change, so the answer to the new request leaves it alone. The map holds view references, though, so it has to be emptied when the view goes away. Overriding onDestroyView to clear it before calling super does that, and the existing check on etName in initIntern remains the guard against an answer that comes too late.

One assumption has to be checked in the base class: the form must already be filled from mData when onFormReady runs. The name suggests it, and the request for a refresh is made there, but if the fill came afterwards, it would look like the user's work and the refresh would never be applied. The same goes for any label the base class might set later. The failure would be mild, as the form would simply keep the entry it was opened with, yet it would quietly disable the refresh.

Around this, little moves. The search by sequence number becomes a small method of its own, so that initIntern reads as a decision: no matching entry or a changed form means return, otherwise refresh. It still takes the first match and still skips null elements. For a new entry seqNum is empty, so no texts are taken and no request is made. Callers go on opening the form through newInstance with the entry, or by handing over the class, and neither is affected. The class comment promises an unconditional refresh, so it needs the exception spelled out.

Tests should open entry "7" and deliver the list by calling initIntern directly. With the job changed first, the typed job must remain and mData must still be the original object. With nothing changed, the server's values must appear. Changing only a month, and typing something and then deleting it, cover the two less obvious paths. Calling initIntern twice on an untouched form with different server values must show the second set, which pins down that the texts are remembered again after a refresh. A list without entry "7" must leave everything in place.

@@ -1,24 +1,33 @@
 package com.belnevia.solrifen.plus.ui.job.sxjl;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.belnevia.solrifen.plus.model.ResumeIntern;
 import com.belnevia.solrifen.plus.ui.job.ResumePeriodFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SxjlPresenter;
 
 /**
  * Adds or edits one entry of the resume section "实习经历" (section 3): 公司名称, 职位名称,
  * start and end month and a description. Saving sends the whole entry; an edited entry keeps its
- * sequence number and is refreshed from the server's copy. The form itself is
+ * sequence number and is refreshed from the server's copy, unless the user has already changed the
+ * form by the time that copy arrives. The form itself is
  * {@link ResumePeriodFragment}.
  */
 public class SxjlFragment extends ResumePeriodFragment<ResumeIntern> implements SxjlContract.View {
 
     SxjlPresenter presenter;
+
+    /** What each text of the form showed when it was last filled from an entry. */
+    private final Map<TextView, String> filledTexts = new HashMap<>();
 
     /**
      * Use newInstance so the entry travels in the arguments bundle.
@@ -35,6 +44,12 @@
     public void inject() {
         presenter = new SxjlPresenter(this);
         this.mBasePresenter = presenter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        filledTexts.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -105,6 +120,8 @@
     @Override
     protected void onFormReady() {
         if (!TextUtils.isEmpty(seqNum)) {
+            // Taken before the request, so that input made while it runs can be recognised.
+            rememberForm();
             presenter.getIntern();
         }
     }
@@ -115,11 +132,52 @@
         if (interns == null || TextUtils.isEmpty(seqNum) || etName == null) {
             return;
         }
+        ResumeIntern fresh = findEditedEntry(interns);
+        if (fresh == null || isFormChanged()) {
+            // A changed form is kept whole, together with the entry it was filled from.
+            return;
+        }
+        mData = fresh;
+        fillViews();
+        rememberForm();
+    }
+
+    /** The entry with the sequence number being edited, or null if the list has none. */
+    private ResumeIntern findEditedEntry(List<ResumeIntern> interns) {
         for (ResumeIntern intern : interns) {
             if (intern != null && seqNum.equals(intern.getSeqNum())) {
-                mData = intern;
-                fillViews();
-                break;
+                return intern;
+            }
+        }
+        return null;
+    }
+
+    /** Records the texts the form shows now as the ones the user has not touched. */
+    private void rememberForm() {
+        filledTexts.clear();
+        // getView() is still null while the view is being created.
+        View root = getView();
+        collectTexts(root != null ? root : etName.getRootView());
+    }
+
+    /** Whether a text of the form differs from what it was last filled with. */
+    private boolean isFormChanged() {
+        for (Map.Entry<TextView, String> filled : filledTexts.entrySet()) {
+            if (!filled.getValue().equals(filled.getKey().getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collectTexts(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            filledTexts.put(textView, textView.getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i));
             }
         }
     }
